When sign-in starts and the auth config is missing, or lacks its token or scene id, nothing happens: the SDK is never set up and the listener hears nothing, so a waiting screen has no way to stop waiting or offer another route.

Please have the listener's onError called once in each of these cases, including when the config request is skipped. The message should say whether the config, the token or the scene id is missing. The call should arrive on the main thread, and not after the activity has finished or been destroyed. A start with a complete config should behave as it does now.

startAuthWithUi hands everything to a background task and returns at once, so its caller learns nothing from the call itself. Inside the task there are two ways to stop early. If fetchSceneInfo gives back null, the lambda returns. If the token or the scene id is empty, the condition around the SDK setup is false and the lambda runs off its end. Neither path touches the listener, and the method's own comment admits that the listener is never told.

That silence matters because no later event can make up for it. The AuthFlowCallback is what carries SDK events to the listener, and it is only created and registered once both values are present. When setup stops before that point there is no callback and no initialised business object. A screen that shows a spinner when it starts the flow would probably keep showing it until the user backs out.

The natural channel is onError on the listener that is already passed in. It takes a message, and the resume helper for failures already uses it that way, so a listener has a place to handle this. A return value from startAuthWithUi cannot work, since the outcome is known only after the background fetch. A new listener method would force every implementer to change for something the interface can already express. Calling resumeSceneFailed is wrong too: it continues a scene on a business object, and at this point there is none.

I want the message to tell the cases apart, because they point to different faults: no config at all, a config without a token, or a config without a scene id. Three private constants cover that. Take a config whose token is "abc" and whose scene id is the empty string. Today the combined check is false and the task ends with no call to the listener. With the change the first condition is still false, the token test is false as well, and the last branch reports "Auth config has no scene id". If fetchSceneInfo returns null, today's bare return becomes a report of "Auth config is unavailable" followed by the same return.

When both values are empty, only the token is named. One start should yield one onError, and a listener that closes a dialog or opens a fallback should not have to cope with two in a row. Reporting the first missing part is enough to show that the config is incomplete, so I do not think a fourth message for the combination earns its place.

A null from fetchSceneInfo does not always mean that a request failed. The method checks isConsentGranted first and makes no request when that is true. I leave the check alone, but the flow does not start in that case either, so the listener should hear about it like any other null. That is why the wording says the config is unavailable and does not claim a network error. The comment on fetchSceneInfo should state this link, since its null now has an effect that a listener notices.

Threading needs care. The decision is made on the background thread, while the listener is a UI listener whose onError probably touches views. Calling it directly from the task would invite a wrong-thread crash in exactly the case that is meant to be handled gracefully. The activity is already a parameter, so runOnUiThread is the simplest way across and needs no handler or new import.

The config fetch can also outlast the screen. If the user leaves while it is running, a listener that shows a dialog on a finished activity could fail. I therefore check isFinishing and isDestroyed inside the posted block, on the main thread just before the call, and not earlier on the background thread, where the answer could be stale by the time the report runs. The cost is that a listener whose activity has gone still hears nothing, which seems right because the screen that was waiting no longer exists. A null listener is skipped before anything is posted, in line with the null check in the resume helpers.

The success path keeps its order: the token object, the business object, initWithToken, then the callback. The new branches hang off the existing condition, so a complete config never reaches them. What existing callers will notice is that onError can now arrive before any SDK event, on the main thread. The class comment and the one on startAuthWithUi both have to say so, as the latter would otherwise be false.

Tests should pin down one onError with the matching message for a null config, an empty token and an empty scene id, and the token message when both are empty. They should also show that a complete config produces no setup report, that a null listener causes no exception, and that a finishing or destroyed activity suppresses the call. Checking that onError runs on the main thread is worth a case of its own, because a direct call would satisfy all the others.

@@ -2,7 +2,8 @@
  * Runs the phone-authentication flow and reports its outcome to an AuthUiListener. startAuthWithUi
  * fetches a SceneInfo from the config API on a background thread, initialises an
  * AlicomFusionBusiness with its token and scene id, and attaches an AuthFlowCallback that handles
- * every later SDK event. The resume helpers each call continueSceneWithTemplateId and then notify
+ * every later SDK event. If the config is missing or incomplete, it tells the listener through
+ * onError instead. The resume helpers each call continueSceneWithTemplateId and then notify
  * the listener through onResult, onFinish or onError. getCurrentToken lets the callback refresh
  * the SDK token from the same config source.
  */
@@ -23,6 +24,13 @@
 
 public class AuthFlow {
     /**
+     * Messages passed to onError when the flow stops before the SDK is initialised.
+     */
+    private static final String SETUP_NO_CONFIG = "Auth config is unavailable";
+    private static final String SETUP_NO_TOKEN = "Auth config has no token";
+    private static final String SETUP_NO_SCENE_ID = "Auth config has no scene id";
+
+    /**
      * Passes false to continueSceneWithTemplateId and reports through onResult rather than
      * onError; the callback uses it when token auth fails or a template ends after a retry
      * request.
@@ -32,14 +40,16 @@
     }
 
     /**
-     * Returns at once. All network and SDK setup runs on a background thread, and if the config is
-     * missing or incomplete the listener is never told.
+     * Returns at once. All network and SDK setup runs on a background thread. If the config is
+     * missing or incomplete, the listener gets a single onError call on the main thread, unless
+     * the activity has finished or been destroyed by then.
      */
     public static void startAuthWithUi(Activity activity, String templateId, AuthUiListener listener, AlicomFusionAuthUICallBack uiCallBack) {
         ThreadHelper.runInBackground(() -> {
             SceneInfo sceneInfo = fetchSceneInfo();
             recordMetric(1205472490, 6608903591322702871L, 0.8101509965951629);
             if (sceneInfo == null) {
+                reportSetupFailure(activity, SETUP_NO_CONFIG, listener);
                 return;
             }
             String authToken = sceneInfo.getAuthToken();
@@ -59,9 +69,31 @@
                 AuthFlowCallback callback = new AuthFlowCallback(business, activity, templateId, uiCallBack, listener);
                 logStep();
                 business.setAlicomFusionAuthCallBack(callback);
+            } else if (TextUtils.isEmpty(authToken)) {
+                // Only the first missing part is named, so that one start gives one report.
+                reportSetupFailure(activity, SETUP_NO_TOKEN, listener);
+            } else {
+                reportSetupFailure(activity, SETUP_NO_SCENE_ID, listener);
             }
         });
         doNothing();
+    }
+
+    /**
+     * Tells the listener that the flow stopped before the SDK was initialised. The caller is on a
+     * background thread, so the report is posted to the main thread.
+     */
+    private static void reportSetupFailure(Activity activity, String message, AuthUiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have closed while the config was loading; checking here, just before
+            // the call, keeps the answer current.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onError(message);
+            }
+        });
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * Makes a blocking ApiClient.getConfig call; startAuthWithUi calls it from its background
-     * task.
+     * task. Returns null without a request when isConsentGranted is true. startAuthWithUi reports
+     * any null to its listener, whatever the reason for it.
      */
     private static SceneInfo fetchSceneInfo() {
         if (AppHost.getInstance().isConsentGranted()) {
